The mould filter dialog copies whatever the user typed into the query's distance, new-old rate, thickness and inside-size fields. Stray blanks are kept, including the no-break and ideographic spaces that mobile keyboards and IMEs often insert. They are then posted to the server inside numbers such as " 25" and read back into the dialog. The server may reject such a value or silently ignore the filter. Typed filter values should be stored without leading or trailing blanks of any kind. Blank fields must still read back as an empty string, and unset ones as null.

Today every setter in the query model stores its argument unchecked, and the header comment says so plainly. For most fields that is fine. The page index, sort type and model id come from code, not from a person. Distance, NewOldRate, the three thicknesses and the six inside sizes are different. The class comment says the filter dialog edits them "as typed". So anything the user's keyboard adds around the number goes straight into the field. From there it goes into the JSON body and back into the dialog's text boxes, because the dialog fills edAThick, edALength and the others from these getters.

The weakness is whitespace at the edges of a typed number. A trailing space after a keyboard suggestion is common. With a Chinese IME the full-width ideographic space U+3000 is just as likely, and pasted text can carry U+00A0. A value like "25 " or "\u300025" is not a number to a strict parser on the server. The filter then probably fails or is dropped without notice. Distance has a second problem. The dialog compares getDistance() with entries of its distance list using equals, so a padded value would stop matching the entry it came from.

The fix belongs in this class, in the setters of the typed filter fields. Every path that fills the query, from the dialog or from anywhere else, goes through them. Cleaning once on the way in means the getters, the posted body and the redisplayed dialog all see the same value. Doing it in the dialog would leave other writers of these fields unguarded.

I do not use String.trim. It removes only characters at or below U+0020, so it leaves U+00A0 and U+3000 in place, and those are the blanks most likely to come from a phone. Instead I add a small private static helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers the no-break and ideographic spaces. Blanks inside the value are left alone, because I do not want to guess what "1 2" was meant to be.

Two edge cases decide whether callers keep working. Null must stay null, because the field comments promise these fields stay null until set, and a null put back through a setter should behave the same. A value made only of blanks must become the empty string, not null. The dialog calls setDistance("") when it resets, and later calls getDistance().equals(...) on the result. Turning "" or " " into null there would make that comparison throw. With the helper, "" stays "" and " " becomes "".

Two examples. setaThick(" 25") today stores " 25", posts " 25" and shows " 25" in edAThick. Afterwards it stores, posts and shows "25". setNewOldRate("\u00a080\u00a0") today keeps both no-break spaces. trim would keep them too, since U+00A0 is above U+0020, but the helper stores "80". setDistance("") stores "" before and after. A setter never called still leaves the field null.

Nothing else changes. PageIndex, PageSize, Latitude, Longitude, Key, SortType, MouldModelId and the three boolean switches keep their plain assignments. The helper is private and static, so the model's fields and getters are unchanged, and the JSON body keeps the same keys. Only the typed values inside it lose their padding. The comments need mending in four places. The header no longer says every setter stores its argument unchecked. The class comment's "as typed" needs a qualifier. The Distance and NewOldRate comment no longer says "stored exactly as passed". The thickness comment should say blanks are stripped, while it still holds that nothing here checks for numbers.

A test should pin down several cases for these filter setters. Null in gives null out. "" and a string of only spaces give "". Leading and trailing ASCII spaces, tabs, U+00A0 and U+3000 are removed. Inner blanks survive, so " 1 2 " gives "1 2". It should also check one untouched field, for example that setKey(" a ") does not strip the key, since the key is outside this task.

@@ -1,6 +1,8 @@
 /*
- * Carries one mould-list query as plain fields, each with a setter that stores its argument
- * unchecked. PageIndex and every filter field have getters, so their current values can be read
+ * Carries one mould-list query as plain fields. The setters of the typed filter values (distance,
+ * new-old rate, thicknesses and inside sizes) strip leading and trailing blanks; every other
+ * setter stores its argument unchecked. PageIndex and every filter field have getters, so their
+ * current values can be read
  * back. Location, page size, key, sort and model id are write-only. Nothing here resets the
  * filter, so its values stay on the instance until they are set again.
  */
@@ -8,8 +10,9 @@
 
 /**
  * Query of the moulds list (answered by MouldsListBean), posted as the JSON body. The filter
- * dialog edits it in place: distance, new-old rate, plate thicknesses and inside sizes as typed,
- * and the delivery, pick-up and drawing switches. SortType -1 is the default order.
+ * dialog edits it in place: distance, new-old rate, plate thicknesses and inside sizes as typed
+ * (less surrounding blanks), and the delivery, pick-up and drawing switches. SortType -1 is the
+ * default order.
  */
 public class MouldsListModel {
 
@@ -27,14 +30,15 @@
     private int SortType;
     private String MouldModelId;
     /**
-     * Distance and NewOldRate are Strings stored exactly as passed, and stay null until set.
+     * Distance and NewOldRate are Strings stored as passed less any leading or trailing blanks,
+     * and stay null until set. A value of only blanks is stored as the empty string.
      */
     private String Distance;
     private String NewOldRate;
     /**
      * The three thicknesses and the two sets of inside length, width and depth are kept as
-     * separate Strings, null until set. Nothing here checks that they are numbers or that they
-     * agree with one another.
+     * separate Strings, null until set. Leading and trailing blanks are stripped, but nothing here
+     * checks that they are numbers or that they agree with one another.
      */
     private String aThick;
     private String bThick;
@@ -92,7 +96,7 @@
     }
 
     public void setDistance(String Distance) {
-        this.Distance = Distance;
+        this.Distance = stripBlanks(Distance);
     }
 
     public String getNewOldRate() {
@@ -100,7 +104,7 @@
     }
 
     public void setNewOldRate(String NewOldRate) {
-        this.NewOldRate = NewOldRate;
+        this.NewOldRate = stripBlanks(NewOldRate);
     }
 
     public String getaThick() {
@@ -108,7 +112,7 @@
     }
 
     public void setaThick(String aThick) {
-        this.aThick = aThick;
+        this.aThick = stripBlanks(aThick);
     }
 
     public String getbThick() {
@@ -116,7 +120,7 @@
     }
 
     public void setbThick(String bThick) {
-        this.bThick = bThick;
+        this.bThick = stripBlanks(bThick);
     }
 
     public String getcThick() {
@@ -124,7 +128,7 @@
     }
 
     public void setcThick(String cThick) {
-        this.cThick = cThick;
+        this.cThick = stripBlanks(cThick);
     }
 
     public String getaInsideLength() {
@@ -132,7 +136,7 @@
     }
 
     public void setaInsideLength(String aInsideLength) {
-        this.aInsideLength = aInsideLength;
+        this.aInsideLength = stripBlanks(aInsideLength);
     }
 
     public String getaInsideWidth() {
@@ -140,7 +144,7 @@
     }
 
     public void setaInsideWidth(String aInsideWidth) {
-        this.aInsideWidth = aInsideWidth;
+        this.aInsideWidth = stripBlanks(aInsideWidth);
     }
 
     public String getaInsideDeep() {
@@ -148,7 +152,7 @@
     }
 
     public void setaInsideDeep(String aInsideDeep) {
-        this.aInsideDeep = aInsideDeep;
+        this.aInsideDeep = stripBlanks(aInsideDeep);
     }
 
     public String getbInsideLength() {
@@ -156,7 +160,7 @@
     }
 
     public void setbInsideLength(String bInsideLength) {
-        this.bInsideLength = bInsideLength;
+        this.bInsideLength = stripBlanks(bInsideLength);
     }
 
     public String getbInsideWidth() {
@@ -164,7 +168,7 @@
     }
 
     public void setbInsideWidth(String bInsideWidth) {
-        this.bInsideWidth = bInsideWidth;
+        this.bInsideWidth = stripBlanks(bInsideWidth);
     }
 
     public String getbInsideDeep() {
@@ -172,7 +176,7 @@
     }
 
     public void setbInsideDeep(String bInsideDeep) {
-        this.bInsideDeep = bInsideDeep;
+        this.bInsideDeep = stripBlanks(bInsideDeep);
     }
 
     public boolean isCanDelivery() {
@@ -198,4 +202,27 @@
     public void setHasDrawing(boolean HasDrawing) {
         this.HasDrawing = HasDrawing;
     }
+
+    /**
+     * Strips leading and trailing blanks from a typed filter value, including the no-break and
+     * ideographic spaces that String.trim leaves. Null stays null; only blanks becomes "".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
